The contact list is shown in whatever order the server returns. Letter headers and the side-bar jump only work when contacts with the same first letter sit next to each other, so an unsorted response gives repeated headers and jumps that stop short. The list should always be grouped before it is shown.

Right now `onResultNext` in `loadData` clears `mItems` on page 1, appends the server list exactly as it arrives, and calls `loadingComplete`. Nothing orders the rows. `isGroupFirst` draws a header whenever a row's first-pin differs from the row above, and the side-bar listener scrolls to the first row whose first-pin matches the touched letter. Both assume rows with the same first-pin are adjacent, but no code enforces that.

Take first-pins B, A, B. Today positions 0, 1 and 2 all start groups, so the header B appears twice. Touching B scrolls to position 0, and the second B row sits after an A row. After sorting, the order is A, B, B. Headers appear at positions 0 and 1 only, and touching B lands on position 1 with both B rows below it.

I sort `mItems` right after `addAll`, so whatever page logic runs, the complete list is ordered before `loadingComplete` redraws it. Sorting only `data` would also work while the endpoint returns everything at once, but sorting `mItems` keeps the order correct if rows are ever appended. `Collections.sort` is stable, so contacts within the same letter keep the server's relative order, for example the order of teacher names. The key is the first-pin string itself, with a null first-pin treated as an empty string so the comparator never throws. Plain `compareTo` then puts empty pins first, then "#" (its character code is below the capital letters), then A to Z. That matches the side bar's index, where "#" leads. Pins that are empty and pins that are "#" still form separate, contiguous groups, because "" and "#" compare as different. I don't map them together, because `getGroupName` reports the raw first-pin and I don't want to change what the header text shows.

A test should feed first-pins B, null, A, #, B and expect the order null, #, A, B, B, with `isGroupFirst` true at positions 0, 1, 2 and 3 and false at 4. Two A rows arriving in a given order should keep that order.

@@ -37,6 +37,8 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MailListActivity extends BaseStateRefreshingLoadingActivity<MailItemEntity> implements FloatingItemDecoration.GroupInfoProvier {
@@ -165,6 +167,17 @@
                             mItems.clear();
                         }
                         mItems.addAll(data);
+                        // The server order is not guaranteed, so rows are grouped by first-pin
+                        // here. Headers and the side bar rely on equal first-pins being adjacent.
+                        // The sort is stable, so rows within one letter keep the server order.
+                        Collections.sort(mItems, new Comparator<MailItemEntity>() {
+                            @Override
+                            public int compare(MailItemEntity o1, MailItemEntity o2) {
+                                String pin1 = o1.getFirstPin() == null ? "" : o1.getFirstPin();
+                                String pin2 = o2.getFirstPin() == null ? "" : o2.getFirstPin();
+                                return pin1.compareTo(pin2);
+                            }
+                        });
                         loadingComplete(true, 1);
                     }
                 });
